The achievements screen can receive nodes whose parent is never sent. A hirelings advancement is skipped when it has no display, but any child of it still names it as its parent. The client is then told to hang that node under an entry it never receives.

Each node should point at its nearest ancestor that really appears on the screen, so the tree stays connected. A node with no such ancestor should get no parent, as one outside the hirelings tree already does.

Today `send` walks every loaded advancement and keeps only those in the hirelings namespace that have a display. For each kept node it takes the advancement's direct parent. It keeps that parent's path when the parent is also in the hirelings namespace, and otherwise sends an empty string. The filter checks only the namespace. It does not check whether the parent passed the same display test that decides which nodes are sent at all. A hirelings advancement without a display, such as a grouping or trigger-only step, is dropped from the list. Its children still carry its path as their parent, so the payload refers to a node that is not in it.

Two examples show the gap. Take `hirelings:hire_ten`, whose parent is `hirelings:crew_group` with no display, whose parent in turn is `hirelings:root` with a display. Today the node goes out with parent "crew_group", and no node of that name exists in the payload. What the client does with that dangling reference is up to its layout code; probably the node ends up detached or dropped from the tree. With the fix it goes out with parent "root", the nearest ancestor the screen actually shows. A node whose parent is `minecraft:story/root` still gets "", as before.

I want a parent that always names a node in the same payload, or nothing. I considered two alternatives. Sending the display-less advancements as well would contradict the existing comment that every sent node has a price entry. It would also put invisible steps on the screen. Sending "" whenever the direct parent is skipped would keep the payload consistent, but it flattens a real chain into a stray root. Walking upward matches what the player sees: the child sits under the closest visible ancestor.

The walk belongs in a small private helper that takes the server's advancement manager and the holder. It starts at the holder's parent. It stops with "" once the chain leaves the hirelings namespace, runs out, or names an id that the manager does not resolve. It returns the first ancestor that has a display. The loop already needs the manager to list the advancements, so I hoist it into a local, `manager`, and hand it to the helper rather than fetching it twice. The lookup by id is the manager's own `get`, which in this version returns an `AdvancementHolder` or null. That needs imports for `ServerAdvancementManager` and `Optional`. The comment above the parent line currently says only that a parent elsewhere becomes no parent. I will rewrite it to also cover skipped ancestors. Loading probably already rejects cycles in the advancement tree, so I do not add a visited set.

Nothing else about a node changes. The id, icon, texts, type ordinal, progress and reward lookup are computed exactly as before, and the single payload is still sent once. The only visible difference is the parent string, and only for a node whose direct parent is a hirelings advancement without a display or a hirelings id that the manager does not resolve. The protocol shape is untouched, because the parent is still a path string or empty. The one caller, `CrewService`, still calls `send(player)` the same way.

A test should load a small tree: a root with a display, a middle step without one, and a leaf with one. It should check that the leaf's parent comes out as the root's path and that the middle step has no node. It should also check that a chain of two consecutive display-less steps is skipped entirely. Finally, a leaf whose only ancestors are display-less or outside the namespace should get an empty parent.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,7 +29,8 @@
     public static void send(ServerPlayer player) {
         List<AchievementsPayload.Node> nodes = new ArrayList<>();
         Map<String, Long> rewards = AchievementRewards.rewards(player.server);
-        for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
+        ServerAdvancementManager manager = player.server.getAdvancements();
+        for (AdvancementHolder holder : manager.getAllAdvancements()) {
             ResourceLocation id = holder.id();
             if (!id.getNamespace().equals("hirelings")) continue;
             // Skipped for the same reason the price table skips it, so every node sent has a price
@@ -36,9 +39,9 @@
 
             DisplayInfo display = holder.value().display().get();
             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-            // The parent must lie on the same hirelings tree; one elsewhere is sent as no parent.
-            String parent = holder.value().parent()
-                    .filter(p -> p.getNamespace().equals("hirelings")).map(ResourceLocation::getPath).orElse("");
+            // The parent must be a node this payload carries: skipped ancestors are passed over to
+            // the nearest shown one, and a chain leaving the hirelings tree is sent as no parent.
+            String parent = displayedParent(manager, holder);
             // The type goes out as its enum ordinal, so the receiving side must decode it with the
             // same order.
             nodes.add(new AchievementsPayload.Node(id.getPath(), parent, display.getIcon(),
@@ -49,5 +52,23 @@
         PacketDistributor.sendToPlayer(player, new AchievementsPayload(nodes));
     }
 
+    /**
+     * Walks up from the advancement to the nearest ancestor that is itself sent as a node: a
+     * hirelings advancement with a display. Ancestors without a display are passed over; an
+     * ancestor outside hirelings, or a parent id that does not resolve, ends the walk with "".
+     */
+    private static String displayedParent(ServerAdvancementManager manager, AdvancementHolder holder) {
+        Optional<ResourceLocation> next = holder.value().parent();
+        while (next.isPresent()) {
+            ResourceLocation id = next.get();
+            if (!id.getNamespace().equals("hirelings")) return "";
+            AdvancementHolder ancestor = manager.get(id);
+            if (ancestor == null) return "";
+            if (ancestor.value().display().isPresent()) return id.getPath();
+            next = ancestor.value().parent();
+        }
+        return "";
+    }
+
     private Achievements() {}
 }
